The combo product detail screen sets up its logo images in three separate places: once for each of the two brand rows and once for the featured strip. The setup steps are the same each time, down to building one set of layout parameters only to copy it into another. Anyone who adjusts how a logo is sized, scaled or spaced has to repeat the change three times, and a missed copy makes the rows look different. Describe a logo's appearance once and have all three places share it. The screen must look and behave exactly as it does today.

The success branch builds logo images by hand in three places. Two are in the brand loop, one for `imgBrandRow1` and one for `imgBrandRow2`, and the third is in the featured loop for `imgFeaturedUrl`. Each creates an `ImageView`, gives it a wrapped width and the height `desiredHeight`, sets `FIT_XY` and `adjustViewBounds`, loads a URL, and then applies a right margin of `marginBetweenImages`. The copies differ only in the URL they load, the container they add to, and the digit at the end of the local variable names.

The repetition is a maintenance risk, because the three copies have to agree. If someone changes the scale type or the margin in the first brand block and overlooks the second, neighbouring rows stop matching, and nothing in the code points out the mismatch. Each block is also long enough to hide the few lines that matter, which are the URL being loaded and the row receiving the image.

The layout parameters are also more roundabout than they need to be. Each copy first creates `LinearLayout.LayoutParams` with `WRAP_CONTENT` and `desiredHeight` and assigns them to the view. It then reads them back, passes them to the `RelativeLayout.LayoutParams` copy constructor, sets the margins and assigns the result. That constructor receives a plain `ViewGroup.LayoutParams`, so it takes only the width and the height from the source. Building `RelativeLayout.LayoutParams` directly from those two values therefore gives the same final object without the intermediate one.

I put the shared setup into a private function, `createLogoView`, which takes the height and the right margin and returns a configured `ImageView`. Each place passes the `desiredHeight` and `marginBetweenImages` it already uses, so the function makes no decision about dimensions. I keep `RelativeLayout.LayoutParams` as the final type, although the containers may well be linear layouts, because that is the type the views carry today when they reach `addView`. Switching the type would be a separate decision with its own layout check.

I considered a function that also takes the URL and the target row, which would shrink each place to one line. That would mean declaring a parameter type for the URL, and these lines only show that the element is something `load` accepts. Leaving `load` and `addView` where they are avoids that guess. It also leaves the container and the image source readable in the loops, which is the part that really varies. Merging the two brand blocks into one with a row choice is possible too, but the duplicated setup is the real problem, and the alternation is easy to follow once that setup is gone.

One ordering detail changes. At present `load` runs after the first parameters are assigned but before the margins are set, whereas the margins will now be in place before `load` is called. The width and height on the view at the moment of loading are the same in both cases, namely `WRAP_CONTENT` and `desiredHeight`. The image loader probably looks at those two values when it sizes the request, and the right margin is not part of the image's own size, so I expect no visible effect.

Failure handling in the featured loop has to stay as it is. Its comment says that a bad entry skips that logo while the rest still get added. The call to `createLogoView` sits inside the same `try`, `load` still comes after it, and `addView` still comes last. If reading or loading an entry throws, that view is never attached, just as now. The brand loop has no such `try` around its two blocks, and I do not introduce one, because that would change what happens on a failure.

As an example, take five brand URLs, a `desiredHeight` of 50 and a `marginBetweenImages` of 24. The loop visits 0, 2 and 4, so the first row gets the logos at indexes 0, 2 and 4. The second row gets those at 1 and 3, because index 5 fails the `i + 1 < itemCount` check. Under the present lines every view ends with a wrapped width, a height of 50 and margins of 0, 0, 24, 0. Under the new lines each view gets those same values in one step, and the row assignment is identical because the loop and both conditions are untouched.

With `LinearLayout.LayoutParams` gone from all three blocks, the `LinearLayout` import should have no remaining use, so it goes as well. `RelativeLayout` and `ViewGroup` are still needed by the new function. Nothing changes for callers: `ComboProductDetails` constructs the observer with the activity and calls `onChanged` with the value, and neither signature is affected.

A test should pin down the finished views rather than the function itself. With an odd number of brand URLs and a few featured ones, it should check the child count of each container. It should also check that every child has a wrapped width, the expected height, only a right margin, `FIT_XY` and `adjustViewBounds` enabled. Checking all three containers against the same expectations guards the property this change is meant to secure, which is that logos look alike wherever they appear.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -265,36 +264,13 @@
                     // Brand logos alternate between the two rows
                     for (i in 0..itemCount step 2 ) {
                         if (i < itemCount) {
-                            val imageView1 = ImageView(activity)
-                            val layoutParams1 = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                desiredHeight
-                            )
-                            imageView1.layoutParams = layoutParams1
-                            imageView1.scaleType = ImageView.ScaleType.FIT_XY
-                            imageView1.adjustViewBounds = true
+                            val imageView1 = createLogoView(desiredHeight, marginBetweenImages)
                             imageView1.load(activity.productResponse.brands.url[i])
-                            val imageParams1 =
-                                RelativeLayout.LayoutParams(imageView1.layoutParams)
-                            imageParams1.setMargins(0, 0, marginBetweenImages, 0)
-                            imageView1.layoutParams = imageParams1
                             activity.brandReviewBinding!!.imgBrandRow1.addView(imageView1)
                         }
                         if (i + 1 < itemCount) {
-                            val imageView2 = ImageView(activity)
-                            val layoutParams2 = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                desiredHeight
-                            )
-                            imageView2.layoutParams = layoutParams2
-                            imageView2.scaleType = ImageView.ScaleType.FIT_XY
-                            imageView2.adjustViewBounds = true
-
+                            val imageView2 = createLogoView(desiredHeight, marginBetweenImages)
                             imageView2.load(activity.productResponse.brands.url[i + 1])
-                            val imageParams2 =
-                                RelativeLayout.LayoutParams(imageView2.layoutParams)
-                            imageParams2.setMargins(0, 0, marginBetweenImages, 0)
-                            imageView2.layoutParams = imageParams2
                             activity.brandReviewBinding!!.imgBrandRow2.addView(imageView2)
                         }
 
@@ -318,19 +294,8 @@
                     // get added.
                     for (i in 0 until itemCount) {
                         try {
-                            val imageView1 = ImageView(activity)
-                            val layoutParams1 = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                desiredHeight
-                            )
-                            imageView1.layoutParams = layoutParams1
-                            imageView1.scaleType = ImageView.ScaleType.FIT_XY
-                            imageView1.adjustViewBounds = true
+                            val imageView1 = createLogoView(desiredHeight, marginBetweenImages)
                             imageView1.load(activity.productResponse.featured.url[i])
-                            val imageParams1 =
-                                RelativeLayout.LayoutParams(imageView1.layoutParams)
-                            imageParams1.setMargins(0, 0, marginBetweenImages, 0)
-                            imageView1.layoutParams = imageParams1
                             activity.brandReviewBinding!!.imgFeaturedUrl.addView(
                                 imageView1
                             )
@@ -491,5 +456,23 @@
 
     }
 
+    /**
+     * Creates an empty logo image with the given height, a width that follows the image's
+     * proportions, and a right margin that separates it from the next logo. Both sizes are in
+     * pixels. The caller loads the image and adds the view to its row.
+     */
+    private fun createLogoView(height: Int, rightMargin: Int): ImageView {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            height
+        )
+        params.setMargins(0, 0, rightMargin, 0)
+        val imageView = ImageView(activity)
+        imageView.layoutParams = params
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.adjustViewBounds = true
+        return imageView
+    }
+
 
 }
